Each predicted-charge record carries its message twice, once in English and once in Nepali, but the class only hands back each raw field. Any screen that wants to show the message in the user's language has to choose the field itself and cope when the Nepali text is missing or blank, or it ends up showing an empty message. The record should be able to return the message for a requested language and fall back to the other form when the chosen one is empty. It should also say whether a Nepali text is stored, so every screen picks it the same way.

Right now the class is a plain holder. It has `message` and `message_nepali` as two independent `String` fields, each with its own getter that returns the stored value as is. The header comment says the class only stores and returns values and does no checks, and that is accurate. Nothing in the class links the two messages, even though they are two forms of the same text.

The DAO fills both fields straight from the cursor with `cursor.getString(0)` and `cursor.getString(6)`. A NULL column therefore arrives as a null string, and an empty column arrives as an empty one. The activities probably render one of the two depending on the display language. Each of those places would need its own null and blank check and its own fallback, and they can easily drift apart. The cause is that the choice between the two forms belongs to the record but lives nowhere in it.

I want the record to answer "give me the message for this language". I'll add an overload `getMessage(String language)` next to the existing `getMessage()`. It takes a language code because Android hands out language codes, for example from a locale's `getLanguage()`. That fits better than a boolean, which would push the code-to-flag mapping back onto every caller. The codes get two public constants, `LANGUAGE_ENGLISH` as "en" and `LANGUAGE_NEPALI` as "ne", so callers have names to pass. The matching trims the argument and ignores case. Any code other than Nepali, including null, means English, because English is the text that is always expected to be present.

The fallback rule: if the preferred text is non-blank, return it. Otherwise, if the other form is non-blank, return that. If both are blank, return the preferred value unchanged, whether that is null or whitespace. I chose not to invent a replacement string like "" in that last case. A caller that wants the raw value still has the plain getters, and turning null into an empty string would be a new rule that nobody asked for. I also considered changing `getMessage_nepali()` itself to fall back to English. I rejected that because it would change what the DAO-populated getter returns today, and code that checks for a missing Nepali text would silently stop seeing it.

Next to the Nepali getter I'll add `hasNepaliMessage()`. It reports whether a non-blank Nepali text is stored, so a screen can decide, for example, whether to offer a language toggle, without repeating the blank check. Both new methods share one private static helper, `isBlank`, which treats null and whitespace-only strings as blank. `String.isEmpty` and `trim` are standard, so no import is needed.

Some examples. Take a record with `message` = "Meter not reachable" and `message_nepali` = null, as the DAO would produce for a NULL seventh column. Today a Nepali screen calling `getMessage_nepali()` gets null and shows nothing. With the new method, `getMessage("ne")` returns "Meter not reachable", and `hasNepaliMessage()` is false. Now take `message` = "Charge applied" and `message_nepali` = "   ". `getMessage("NE ")` trims and matches Nepali. It finds the Nepali text blank and returns "Charge applied". `getMessage("en")` returns "Charge applied" directly. If `message` were null and the Nepali text present, `getMessage("en")` would return the Nepali text.

Edge cases to keep in mind. A null language must not throw, so the check tests for null before trimming. Regional forms such as "ne-NP" do not match, because the match is on the exact code only. That is a deliberate limit. The header comment and the new Javadoc describe the method as taking a language code, which says what it accepts. A record with both fields null gives null from `getMessage("ne")`, which is what the raw getters already give.

What stays the same: all existing getters and setters keep their signatures and bodies, so the DAO mapping and the `getCharge_amount()` use in the reading activity compile and behave as before. `toString` is not touched. The new fields are static constants. Serializers that read instance fields, such as Gson, skip static ones by default, so the record's stored or transmitted shape is probably unchanged. That still has to be checked if some other mapper is in use. The header comment has to change, because "only stores and returns values" stops being true. I'll also put short comments on the two message fields to say which one is the fallback and that the Nepali one may be empty.

A test should pin down several things. It should check that the Nepali code picks the Nepali text when present, and that it falls back to English for null, empty and whitespace-only Nepali text. It should check that English is chosen for "en", for unknown codes and for null, and that it falls back to Nepali when English is blank. Case and surrounding spaces in the code should not matter. When both forms are blank, the preferred raw value should come back. `hasNepaliMessage()` should be false for null, empty and whitespace-only values and true otherwise.

Callers can then switch over at their own pace. Nothing forces them to, because the old getters keep returning exactly what they return now.

@@ -1,12 +1,20 @@
 /*
  * Carries one record pairing a customer, by numeric id and by string number, with a meter status
- * id, a continuous count, a charge amount and a message in two forms. It only stores and returns
- * values through plain getters and setters, with no checks. toString renders every field for
+ * id, a continuous count, a charge amount and a message in two forms, English and Nepali. Besides
+ * plain getters and setters, which store and return values with no checks, it can pick the message
+ * for a language code, falling back to the other form when the chosen one is null or blank.
+ * toString renders every field for
  * logging.
  */
 package watermark.diyalotech.com.watermark.MeterReading.DTO;
 
 public class MeterStatusChargePredictedDTO {
+    /** Language code that selects the English message. */
+    public static final String LANGUAGE_ENGLISH = "en";
+    /** Language code that selects the Nepali message. */
+    public static final String LANGUAGE_NEPALI = "ne";
+
+    /** Message in English; also the fallback when no Nepali text is stored. */
     private String message;
     /**
      * Primitive int fields such as this one read as 0 until set, so an unset id cannot be told
@@ -21,10 +29,27 @@
      * or printing.
      */
     private double charge_amount;
+    /** Message in Nepali; may be null or blank when only the English text is stored. */
     private String message_nepali;
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the message for the given language code. LANGUAGE_NEPALI, ignoring case and
+     * surrounding spaces, picks the Nepali text; any other code, or null, picks the English one.
+     * If the picked text is null or blank the other form is returned instead; if both are blank
+     * the picked value is returned unchanged.
+     */
+    public String getMessage(String language) {
+        boolean wantNepali = language != null && LANGUAGE_NEPALI.equalsIgnoreCase(language.trim());
+        String preferred = wantNepali ? message_nepali : message;
+        String fallback = wantNepali ? message : message_nepali;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? preferred : fallback;
     }
 
     public void setMessage(String message) {
@@ -75,8 +100,23 @@
         return message_nepali;
     }
 
+    /**
+     * Tells whether a Nepali message is stored, that is one that is neither null nor made only of
+     * whitespace.
+     */
+    public boolean hasNepaliMessage() {
+        return !isBlank(message_nepali);
+    }
+
     public void setMessage_nepali(String message_nepali) {
         this.message_nepali = message_nepali;
+    }
+
+    /**
+     * Treats null and whitespace-only strings as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
